The lower codec table is titled as the list of codecs whose use is not permitted, yet it shows every entry of AvailableCodecs, including the ones already in the allowed list. A user cannot tell which codecs are actually off, and can try to enable a codec that is already enabled. The lower table should show only the known codecs that are not in the allowed list. It should stay that way while codecs are reordered, disabled or enabled, and it should keep its selection when possible. A codec that is allowed but not in AvailableCodecs should not vanish when it is disabled.

Today the panel fills its two tables independently. loadCodecs hands the AvailableCodecs element to fillTable for the lower table and the AllowedCodecs element to fillTable for the upper one, and each row is just the element text. The class comment states the consequence outright: the lower table lists every AvailableCodecs entry, whether or not it is also allowed. The column header of that table says "Codecs de uso no permitido", so the data contradicts the label. A codec that sits at the top of the preference list also appears below as if it were forbidden.

The constructor comment explains why this never corrects itself. Only the allowed model gets a TableModelListener, the TableButtonEnabler, and the lower table "is never edited". So the enable listener probably copies the selected lower row into the allowed model without removing it, and the disable listener probably just drops the allowed row. The lower table is a static copy of the configuration and never reflects the current state of the upper one.

Here is an example. AvailableCodecs holds ulaw, alaw, gsm and g729, and AllowedCodecs holds alaw and ulaw. Today the upper table shows alaw, ulaw and the lower table shows all four, ulaw, alaw, gsm and g729. What I want is for the lower table to show gsm and g729 only. If the user then disables ulaw, the upper table becomes alaw and the lower table becomes ulaw, gsm, g729.

I could change the enable and disable listeners so they move rows between the two models. That spreads the invariant across three classes. It also depends on each of them getting the order of removals and insertions right. Instead I derive the lower table inside the panel. The panel keeps a list of every codec it knows about, and the lower table is always that list minus whatever the allowed model currently holds. The allowed model is the one thing every edit already goes through, and the apply listener writes only the allowed rows. So deriving from it does not change what reaches the configuration. A second TableModelListener on the allowed model rebuilds the lower table on every change, whether it is a move, a removal or an added row. The existing TableButtonEnabler stays as it is, so the apply and reset buttons behave exactly as before. The rebuild touches only the lower model, which has no such listener, so a rebuild never marks the panel as modified.

The known list starts from AvailableCodecs in document order. It then gains any allowed codec that AvailableCodecs does not mention. Without that second step, disabling such a codec would remove it from the upper table and leave it nowhere, so the user could not put it back without a reset. With it, if AllowedCodecs contains g722 and AvailableCodecs does not, the known list becomes ulaw, alaw, gsm, g729, g722. Disabling g722 then puts it at the bottom of the lower table.

Entries are compared by trimmed text. fillTable stores getText() untrimmed in the allowed model, and I leave fillTable and the stored rows alone, so the apply listener writes exactly what it wrote before. The comparison trims through a small helper that also turns a null cell into an empty string. The reader for AvailableCodecs trims, skips blank entries and skips repeats. Duplicated or blank entries in the configuration would otherwise show up as confusing duplicate or empty rows below. A blank allowed row is never added to the known list, so it can never appear below.

While loadCodecs refills the allowed model, every addRow fires an event, as does the setRowCount whenever the model already held rows. Rebuilding after each one would work, but it would run against a known list that is still incomplete. A loading flag, set around the fillTable call in a try/finally, suppresses the rebuild. loadCodecs then completes the known list and rebuilds once. The button resets at the end of loadCodecs stay where they are, so freshly loaded data still leaves apply and reset disabled. refresh calls loadCodecs and then disableActions and clears the pending flag on the frame, so it gets the new behaviour with no change.

Rebuilding clears the lower model, and that would throw away the user's selection on every reorder of the upper table. A user who has picked a codec below and then moves something up would lose the pick for no reason. The rebuild therefore remembers the selected codec by name before clearing, and it reselects the row where that name ends up. If the selected codec was the one just enabled, it is no longer in the lower table and the selection is simply gone. That is correct. The tables have no sorter, so model and view rows coincide and getSelectedRow can be used directly.

An assumption to check in the listener classes is that the enable and disable listeners really never write to the lower model, as the constructor comment says. The risky case is a disable listener that removes the allowed row first and then appends the codec to the lower model itself. The rebuild would already have added the codec, and it would show up twice. Likewise, the enable listener must read the selected lower value before it adds the row to the allowed model, because the rebuild reorders the lower table. Both orderings look likely given that comment, but I still want to confirm them.

The listener is an anonymous inner class. It is the only way to reach the private loading flag and the rebuild method without another file. It is also small enough that a separate listener class like the others would add nothing. The known list is initialised at its declaration and the flag starts out false, so both exist before the constructor registers the listener.

Several comments become false and need mending. The class comment must now say the lower table shows the known codecs that are not allowed, derived from the allowed rows. The constructor comment about the empty models must say that loadCodecs fills the allowed table and derives the lower one. The comment claiming the lower table needs no listener must explain the rebuild instead. The loadCodecs documentation and its closing comment change too. The fillTable comment stays accurate as it is.

The imports grow by ArrayList, HashSet, List and Set from java.util, and by TableModelEvent and TableModelListener from javax.swing.event. Nothing public changes. loadCodecs and refresh keep their signatures, the package-private table fields remain for the listeners, and the constructor takes the same arguments. The MainFrame calls keep compiling and behaving as before, apart from what the lower table shows.

A test should load a configuration like the four-and-two example above and assert that the lower model holds gsm and g729 in that order. After removing ulaw from the allowed model, it should hold ulaw, gsm, g729. After adding gsm to the allowed model, it should hold ulaw and g729. The g722 case should show the allowed-only codec reappearing below once it is removed. A further test should select g729 below, move a row in the allowed model, and check that g729 is still selected. Finally, one should check that apply and reset remain disabled right after loadCodecs and become enabled after a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the PBX codec settings as two one-column tables. The upper table holds the allowed codecs
- * in preference order, read from AllowedCodecs. The lower table lists every AvailableCodecs entry,
- * whether or not it is also allowed. The move, disable and enable listeners each hold this panel
- * and edit the table models directly. Nothing reaches the configuration until CodecsApplyListener
- * writes the allowed rows. Both tables start empty, so loadCodecs or refresh must run before the
- * panel shows any codec.
+ * in preference order, read from AllowedCodecs. The lower table is derived from the upper one: it
+ * lists every known codec (the AvailableCodecs entries plus any allowed codec they do not mention)
+ * that is not currently allowed, and it is rebuilt whenever the allowed model changes. The move,
+ * disable and enable listeners each hold this panel and edit the allowed model directly. Nothing
+ * reaches the configuration until CodecsApplyListener writes the allowed rows. Both tables start
+ * empty, so loadCodecs or refresh must run before the panel shows any codec.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -14,7 +15,11 @@
 import com.lanletix.klunikcontrol.auxiliar.TableButtonEnabler;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdom.Element;
@@ -48,6 +55,17 @@
      */
     JTable allowedTable;
     JTable disabledTable;
+    /**
+     * Every codec the panel knows of, in the order the lower table shows them: first the
+     * AvailableCodecs entries, then any allowed codec that AvailableCodecs does not list. The lower
+     * table always shows the members of this list that are not rows of the allowed table.
+     */
+    private final List<String> knownCodecs = new ArrayList<String>();
+    /**
+     * True while loadCodecs refills the allowed table, so the lower table is rebuilt once at the
+     * end instead of after every added row.
+     */
+    private boolean loading;
 
     /**
      * The frame is kept for the listener that reacts to changes in the apply button's enabled
@@ -73,15 +91,24 @@
         codecsPanel.setBorder(BorderFactory.createTitledBorder("Preferencia de Codecs"));
 
         // Each model is given an empty row array and one column name. Its row count therefore
-        // stays zero until fillTable adds the configured codecs.
+        // stays zero until loadCodecs fills the allowed table and derives the lower table from it.
         allowedTable.setModel(new EnabledCodecsModel(this, new Object[][]{}, new String[]{"Codecs Habilitados"}));
         allowedTable.setColumnSelectionAllowed(true);
         allowedTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         allowedScrollPane.setViewportView(allowedTable);
-        // Only the allowed model gets this listener. Reordering, disabling or enabling a codec
+        // Only the allowed model gets these listeners. Reordering, disabling or enabling a codec
         // changes that model and so reaches the apply and reset buttons. The lower table is never
-        // edited and needs no such listener.
+        // edited by the listeners; it is rebuilt from the allowed model instead, so it always shows
+        // exactly the known codecs that are not allowed.
         allowedTable.getModel().addTableModelListener(new TableButtonEnabler(applyButton, resetButton));
+        allowedTable.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent event) {
+                if (!loading) {
+                    rebuildDisabledTable();
+                }
+            }
+        });
 
         moveUpButton.setFont(new Font("Tahoma", 0, 12));
         moveUpButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/arrow_up.png")));
@@ -147,18 +174,101 @@
 
     /**
      * Reads both lists from the PBX section's Config element, replacing whatever rows the tables
-     * held. The allowed list keeps document order, which is the preference order.
+     * held. The allowed list keeps document order, which is the preference order. The lower table
+     * is then derived from it and shows only the known codecs that are not allowed.
      */
     public final void loadCodecs() {
 
-        fillTable((DefaultTableModel) disabledTable.getModel(), ConfigManager.getSection("PBX").getChild("Config").getChild("AvailableCodecs"));
-        fillTable((DefaultTableModel) allowedTable.getModel(), ConfigManager.getSection("PBX").getChild("Config").getChild("AllowedCodecs"));
-
-        // Runs after both fills. Whatever the model listener did in reaction to the rows fillTable
-        // added, the buttons end up disabled, because freshly loaded data has no pending changes.
+        knownCodecs.clear();
+        knownCodecs.addAll(readCodecs(ConfigManager.getSection("PBX").getChild("Config").getChild("AvailableCodecs")));
+
+        // While the allowed rows are added one by one the lower table is left alone; it is rebuilt
+        // once below, when the known list is complete.
+        loading = true;
+        try {
+            fillTable((DefaultTableModel) allowedTable.getModel(), ConfigManager.getSection("PBX").getChild("Config").getChild("AllowedCodecs"));
+        } finally {
+            loading = false;
+        }
+
+        // An allowed codec missing from AvailableCodecs is still a known codec, so disabling it
+        // moves it to the lower table instead of losing it until the next reload.
+        DefaultTableModel allowedModel = (DefaultTableModel) allowedTable.getModel();
+        for (int row = 0; row < allowedModel.getRowCount(); row++) {
+            String codec = codecName(allowedModel.getValueAt(row, 0));
+            if (codec.length() > 0 && !knownCodecs.contains(codec)) {
+                knownCodecs.add(codec);
+            }
+        }
+        rebuildDisabledTable();
+
+        // Runs after both tables are filled. Whatever the model listener did in reaction to the
+        // rows fillTable added, the buttons end up disabled, because freshly loaded data has no
+        // pending changes.
         applyButton.setEnabled(false);
         resetButton.setEnabled(false);
 
+    }
+
+    /**
+     * Refills the lower table with the known codecs that are not rows of the allowed table, in
+     * known-list order. The codec selected in the lower table stays selected if it is still there.
+     */
+    private void rebuildDisabledTable() {
+        DefaultTableModel allowedModel = (DefaultTableModel) allowedTable.getModel();
+        DefaultTableModel disabledModel = (DefaultTableModel) disabledTable.getModel();
+
+        Set<String> allowed = new HashSet<String>();
+        for (int row = 0; row < allowedModel.getRowCount(); row++) {
+            allowed.add(codecName(allowedModel.getValueAt(row, 0)));
+        }
+
+        // The selection is remembered by name, because the row it sits on can change.
+        String selected = null;
+        int selectedRow = disabledTable.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < disabledModel.getRowCount()) {
+            selected = codecName(disabledModel.getValueAt(selectedRow, 0));
+        }
+
+        disabledModel.setRowCount(0);
+        int reselect = -1;
+        for (String codec : knownCodecs) {
+            if (!allowed.contains(codec)) {
+                if (codec.equals(selected)) {
+                    reselect = disabledModel.getRowCount();
+                }
+                disabledModel.addRow(new Object[]{codec});
+            }
+        }
+
+        if (reselect >= 0) {
+            disabledTable.setRowSelectionInterval(reselect, reselect);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of each child element in document order, skipping blank entries
+     * and repeats of an earlier entry.
+     */
+    private static List<String> readCodecs(Element element) {
+        List<String> codecs = new ArrayList<String>();
+        Iterator iterator = element.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            String codec = ((Element) iterator.next()).getText().trim();
+            if (codec.length() > 0 && !codecs.contains(codec)) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * The name a table cell stands for, trimmed, so rows read with surrounding whitespace still
+     * match the known codecs.
+     */
+    private static String codecName(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
